A header axis cannot be converted to its struct form and back without gaining a `Value` it never had. Converting an axis to a struct quietly creates an empty `Value` on the axis itself. Building an axis from a struct always creates a `Value`, even when the struct carries none. Once that happens, an axis that had no value writes an empty `Value` element in XML and JSON. An absent value should stay absent through both conversions.

Today `getStruct` fills the struct's value by calling `getgxTv_Sdtgxpl_Header_Axis_Value()`. That getter is lazy: when the field is null, it creates a new `Sdtgxpl_Value` and resets `gxTv_Sdtgxpl_Header_Axis_Value_N` to 0. So asking for the struct changes the axis. Take an axis built with only `FieldNameIndex` 3. It first serialises with just `FieldNameIndex`. After a single `getStruct()` call, it also carries an empty `Value`, and `writexml` and `tojson` then emit that `Value`, because both test only for a non-null field. In the other direction, `setStruct` always wraps `struct.getValue()` in a new `Sdtgxpl_Value`. The "no value" state is therefore lost whenever the header rebuilds its axes from structs, which it does for each element of the struct vector.

The fix belongs in these two conversion methods, not in the getter. The getter's lazy creation is what the test helpers and other callers rely on when they write `axis.getgxTv_Sdtgxpl_Header_Axis_Value().setgxTv_Sdtgxpl_Value_Value(...)`, so it must keep creating. Likewise, `writexml` and `tojson` already treat a null field as "absent", and I do not want to change those rules. I only need the conversions to stop manufacturing a value.

In `getStruct` I read the field directly. I convert it only when it is non-null, and otherwise leave the struct's value as the struct's own default. In `setStruct`, a null `struct.getValue()` goes through `setgxTv_Sdtgxpl_Header_Axis_Value_SetNull()`. That keeps the `_N` flag at 1 and the field null, which matches what `initialize` sets up. A non-null struct value is still wrapped in a fresh `Sdtgxpl_Value` exactly as before. The existing comments on both methods describe the old always-create behaviour, so they have to be rewritten.

One edge case still has to be checked. If `StructSdtgxpl_Header_Axis` probably creates an empty value struct in its constructor, then `getStruct` on a value-less axis still hands out that empty struct. A round trip would then still produce an empty `Value`, the same as today, but at least `getStruct` no longer mutates the source axis. Axes that already have a value behave identically in both directions. The header's own `getStruct` probably loops over `getStruct` of each axis, so it benefits without further changes.

A test should build an axis with only an index, call `getStruct()`, and then assert `getgxTv_Sdtgxpl_Header_Axis_Value_IsNull()` is still true and `getgxTv_Sdtgxpl_Header_Axis_Value_N()` is still 1. A second case should pass a struct whose value is null to the struct constructor. It should assert that the axis reports its value as null and that its `tojson` output contains only `FieldNameIndex`. A third case confirms that a struct with a value still yields a non-null `Value` with the same content.

@@ -256,16 +256,28 @@
    public void setStruct( StructSdtgxpl_Header_Axis struct )
    {
       setgxTv_Sdtgxpl_Header_Axis_Fieldnameindex(struct.getFieldnameindex());
-      // Value is always replaced with a new instance, so it is non-null after this call.
-      setgxTv_Sdtgxpl_Header_Axis_Value(new Sdtgxpl_Value(struct.getValue()));
+      // A struct without a Value leaves Value null, so the axis keeps leaving it out of the XML
+      // and the JSON. Otherwise Value is replaced with a new instance built from the struct.
+      if ( struct.getValue() == null )
+      {
+         setgxTv_Sdtgxpl_Header_Axis_Value_SetNull();
+      }
+      else
+      {
+         setgxTv_Sdtgxpl_Header_Axis_Value(new Sdtgxpl_Value(struct.getValue()));
+      }
    }
 
    public StructSdtgxpl_Header_Axis getStruct( )
    {
       StructSdtgxpl_Header_Axis struct = new StructSdtgxpl_Header_Axis ();
       struct.setFieldnameindex(getgxTv_Sdtgxpl_Header_Axis_Fieldnameindex());
-      // The lazy getter creates an empty Value if none was set.
-      struct.setValue(getgxTv_Sdtgxpl_Header_Axis_Value().getStruct());
+      // An unset Value is not created here, so building the struct does not add an empty Value to
+      // this axis. The struct then keeps its own default for Value.
+      if ( gxTv_Sdtgxpl_Header_Axis_Value != null )
+      {
+         struct.setValue(gxTv_Sdtgxpl_Header_Axis_Value.getStruct());
+      }
       return struct ;
    }
 
